The teacher and activity-category values in this bean hold display text that carries a label in front, such as "教师:", and screens that need the bare value cut a fixed number of characters off it. That breaks as soon as the label or its spacing changes, or when the value has no label at all. The bean should offer the teacher name and category without the label, found from the text itself.

The bean keeps `teacher` and `activtyCate` exactly as they are set, and the class comment says every accessor returns its value as given. Elsewhere in the program, the values come straight from on-screen text views, so they probably include a label like "教师:" in front of the actual name or category. The editing screen then strips that label by position: it takes the teacher text from index 4 and the category text from index 5 and trims it. The bean has no notion of a label, so each reader has to know how long the label happens to be.

The fix belongs in the bean, because the bean is what travels between the two screens and is the one place that knows what these two fields hold. I want two extra read-only accessors, `getTeacherName()` and `getActivtyCateName()`. Each cuts everything up to and including the first colon and trims the rest. I keep the existing `getTeacher()` and `getActivtyCate()` untouched rather than changing what they return. Current callers depend on the raw text, and the setters must still store exactly what is passed. I also don't add new stored fields for the bare values. That would change what gets serialized and would need every writer to fill both fields.

The label may use an ASCII colon or the full-width one common in Chinese text, so a private static helper looks for both and cuts at whichever comes first. I write the full-width colon as the escape '\uFF1A' to avoid any dependence on source encoding. If no colon is present, the whole value comes back trimmed instead of an index error. A null field stays null, so the new getters behave like the old ones on an empty bean. The misspelling `activtyCate` is kept in the new name so it pairs visibly with the field and its existing accessors. The class comment has to change because it would otherwise claim that every accessor returns the value as given.

Take a teacher value of "教师: ABC". The current positional cut at index 4 gives "ABC", and `getTeacherName()` also gives "ABC" (everything after ':' is " ABC", trimmed). Now take a bare "ABC". The positional cut throws StringIndexOutOfBoundsException, because index 4 is past the end of a three-character string. The new getter returns "ABC". With a full-width label, "教师：ABC", the new getter again returns "ABC".

A test should check the ASCII colon, the full-width colon, a value with both (the earlier one wins), a value with no colon, an empty string, and null. It should also confirm that `getTeacher()` and `getActivtyCate()` still return the raw text. Switching the editing screen over to the new getters is a separate follow-up and does not happen here.

@@ -1,7 +1,9 @@
 /*
  * Holds one editable activity entry: title, class name, teacher and activtyCate, then an ID, four
  * activity texts, and a list of WatchAndVideoItemBean.EduObAndVideoActTarBean entries. Each
- * accessor stores or returns the value as given. Because the class implements Serializable, Java
+ * accessor stores or returns the value as given, except getTeacherName and getActivtyCateName,
+ * which return the teacher and activtyCate text with any leading label up to the first colon
+ * (ASCII or full-width) removed and the rest trimmed. Because the class implements Serializable, Java
  * serialization of an instance also writes that list, and it fails with NotSerializableException
  * if the list or any element cannot be serialized.
  */
@@ -114,4 +116,39 @@
     public void setEduObAndVideoActTar(List<WatchAndVideoItemBean.EduObAndVideoActTarBean> eduObAndVideoActTar) {
         EduObAndVideoActTar = eduObAndVideoActTar;
     }
+
+    /**
+     * Returns the teacher text without its display label, or null when no teacher is set.
+     */
+    public String getTeacherName() {
+        return stripLabel(teacher);
+    }
+
+    /**
+     * Returns the activtyCate text without its display label, or null when no category is set.
+     */
+    public String getActivtyCateName() {
+        return stripLabel(activtyCate);
+    }
+
+    /**
+     * Cuts everything up to and including the first ':' or full-width colon, then trims.
+     * A value without a colon is only trimmed.
+     */
+    private static String stripLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int half = value.indexOf(':');
+        int full = value.indexOf('\uFF1A');
+        int cut;
+        if (half < 0) {
+            cut = full;
+        } else if (full < 0) {
+            cut = half;
+        } else {
+            cut = Math.min(half, full);
+        }
+        return value.substring(cut + 1).trim();
+    }
 }
